Presses in the images grid stick to the cell, not to the image in it. When the list changes and a different image lands at the same index, that image inherits the press flag of the previous one and is drawn enlarged although nobody touched it. Taps and long presses on the cell can also still be reported for the previous image, or go to outdated click callbacks. A cell should start unpressed whenever its image or index changes, and always report the image it shows to the current callbacks. Merely receiving new callbacks must not interrupt a press in progress.

The cell reads its image with items[index] and then fetches the stored press flag with composerImpl.P(). A new flag is created only when pressedState == empty, which is true the first time and not afterwards. Nothing in that condition looks at the image, so the flag belongs to the slot in the composition. If another image arrives at the same index while the flag is true, that image is scaled to 1.05 as if it were being pressed.

The handler has the opposite problem. Its rebuild condition is careful: it checks both callbacks, the image and the index, and builds a fresh ImagePressHandler when any of them differs. But the handler is then attached with Unit as the argument beside it. That argument is probably the key that decides whether running gesture detection restarts, and Unit never changes. So the new handler is most likely built and stored while the first one keeps receiving the touches.

Take index 3 showing image A, with a finger down so that the flag is true, and let the list now hold image B at index 3. Today P() returns the flag that is already stored, the comparison with empty is false, and B is drawn with a pressed flag. f(image) reports the change, so a handler for B is created, but it is attached with the same Unit as before. The gesture that began on A probably carries on and reports A.

The flag and the handler therefore need one shared condition. I compute cellChanged before the flag is fetched, from f(image) and the existing index test, and use it for both. In the example it is true, so a fresh false flag is stored and B is no longer scaled to 1.05. A handler for B is built around that fresh flag. I pass the handler itself as the key, so it changes exactly when the handler is rebuilt.

Creating a new flag is better than setting the old one to false. Writing to state that the same composition reads is best avoided, and the old handler may still touch its flag when its gesture is cancelled or ends. Because the old handler holds the old flag object, a late write from it cannot reach the new image. It also covers a cancelled gesture that never resets its flag: nobody reads that flag any more.

The obvious smaller change would be to keep the present handlerChanged condition and only replace Unit with the handler. That would make every new callback restart the gesture. If the parent recomposes with fresh lambdas while a finger is down, the press would be dropped, and a long press might never fire. It could also leave the flag stuck at true, because the flag would survive the cancellation. New callbacks are no reason to abandon a touch on an unchanged image.

So callbacks take a separate path. A small holder, CellCallbacks, is stored once per cell and receives onImageLongClick and onImageClick each time the body runs. The handler gets two lambdas that read the holder when they are called. A handler built earlier then reaches the latest callbacks without being rebuilt, and the two callback checks can leave the condition. The lambdas pass on the image they are given, so the handler still decides what is reported.

Here is the callback case with values. The image is equal, the index bits of dirty are 16 and bit 0x40 is clear, but onImageLongClick is a new lambda. Today f(onImageLongClick) makes handlerChanged true and a handler is built that probably never takes over. In the new condition f(image) is false, 16 xor 0x30 gives 32, which is not above 32, and 16 is not 32. cellChanged is false, flag and handler stay, and the holder already points to the new lambda.

The index stays in the condition because ImagePressHandler receives it as a constructor argument. If an image moves from index 3 to 4 while its cell is kept, the handler has to be rebuilt with 4, as happens now. The press then starts over with a fresh flag. That costs an interrupted press when the cell moves under the finger, which I accept, since a handler with an old index would be wrong. An image that is no longer equal to the previous one is treated the same way.

The holder is a plain class and not observable state, because nothing is drawn from the callbacks and a change to them need not trigger recomposition. It is written directly during composition, so a composition that is thrown away could leave its callbacks behind until the next run. I consider that harmless here. The f(image) call must run on every pass and before the flag is read, which is why its result is kept in a value and reused for the handler instead of being asked for twice.

Tests should press a cell, replace its image at the same index, and check that the new image is not enlarged and that the next tap reports it. A second test should swap the callbacks while a finger is down and check that the long press still fires, and reaches the new callback. A third should move an image to another index mid-press and check that no enlarged cell is left behind. The file's opening comment also describes what is kept across calls, so it has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws one cell of a lazy staggered grid from items[index]. The file path comes from the image id
  * and is handed to a Coil call. The modifier is clipped with a shape built from 12f and scaled to
- * 1.05 while the stored press flag is true. The press flag, a coroutine scope and an
- * ImagePressHandler are kept across calls. The handler receives the flag, the index and both click
- * callbacks and is attached as the PointerInputEventHandler, so the flag it is given feeds the
- * scale target.
+ * 1.05 while the stored press flag is true. A coroutine scope and a holder for the click callbacks
+ * are kept across calls. The press flag and an ImagePressHandler are kept only while the cell shows
+ * the same image at the same index, so a press never carries over to another image. The handler
+ * receives the flag, the index and two lambdas that call the held callbacks. It is attached as the
+ * PointerInputEventHandler with itself as the key, and the flag it is given feeds the scale target.
  */
 package com.example.cca.views.library
 
@@ -46,8 +47,15 @@
             val image = items[index]
             composerImpl.a0(993437775)
             val empty = k_2.a
+            // The press flag and the handler belong to one image at one index, so both are replaced
+            // when f reports another image or when the index is dirty. Index bits 0x30 equal to 32
+            // settle it directly, while bits of 0 fall back to d(index).
+            val cellChanged = composerImpl.f(image) or
+                    ((((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index)) || (dirty and 0x30) == 32)
             var pressedState = composerImpl.P()
-            if (pressedState == empty) {
+            // A new flag is created instead of resetting the old one, because the previous handler
+            // may still write to the flag it was given.
+            if (cellChanged || pressedState == empty) {
                 pressedState = androidx.compose.runtime.b0_2.z(false)
                 composerImpl.l0(pressedState)
             }
@@ -66,6 +74,16 @@
                 composerImpl.l0(coroutineScope)
             }
             val scope = coroutineScope as kotlinx.coroutines.b0_2
+            // The holder outlives the handler and always points to the latest callbacks, so new
+            // callbacks do not interrupt a press that is in progress.
+            var callbackHolder = composerImpl.P()
+            if (callbackHolder == empty) {
+                callbackHolder = CellCallbacks(onImageLongClick, onImageClick)
+                composerImpl.l0(callbackHolder)
+            }
+            val callbacks = callbackHolder as CellCallbacks
+            callbacks.onLongClick = onImageLongClick
+            callbacks.onClick = onImageClick
             val file = File(image.id)
             val baseModifier = q0_2.m(q0_2.c(androidx.compose.ui.o_2.a, 1.0f))
             val scaleValue = (scale.value as Number).toFloat()
@@ -77,21 +95,28 @@
                 else baseModifier,
                 b0.e_2.b(12f)
             )
-            // The handler is rebuilt when f reports a change in either callback or the image, or
-            // when the index is dirty. Index bits 0x30 equal to 32 settle it directly, while bits
-            // of 0 fall back to d(index).
-            val handlerChanged = composerImpl.f(onImageLongClick) or composerImpl.f(image) or
-                    ((((dirty and 0x70) xor 0x30) > 32 && composerImpl.d(index)) || (dirty and 0x30) == 32) or
-                    composerImpl.f(onImageClick)
+            // The handler is rebuilt together with the press flag. The callbacks are read from the
+            // holder at the time of the click, so they need no check here.
             var pressHandler = composerImpl.P()
-            if (handlerChanged || pressHandler == empty) {
-                pressHandler = ImagePressHandler(onImageLongClick, image, isPressed, index, onImageClick)
+            if (cellChanged || pressHandler == empty) {
+                pressHandler = ImagePressHandler(
+                    { pressed: LibraryImage -> callbacks.onLongClick(pressed) },
+                    image,
+                    isPressed,
+                    index,
+                    { pressed: LibraryImage -> callbacks.onClick(pressed) }
+                )
                 composerImpl.l0(pressHandler)
             }
             coil.compose.s_2.c(
                 file,
                 null,
-                androidx.compose.ui.input.pointer.z_2.a(shapedModifier, Unit, pressHandler as PointerInputEventHandler),
+                // The handler is its own key, so a rebuilt handler takes over from the previous one
+                androidx.compose.ui.input.pointer.z_2.a(
+                    shapedModifier,
+                    pressHandler,
+                    pressHandler as PointerInputEventHandler
+                ),
                 androidx.compose.ui.layout.e_2.c,
                 composerImpl,
                 1572912
@@ -99,4 +124,10 @@
             composerImpl.p(false)
         } else composerImpl.V()
     }
+
+    // The click callbacks of the latest call, shared with a handler that may have been built earlier
+    private class CellCallbacks(
+        var onLongClick: (LibraryImage) -> Unit,
+        var onClick: (LibraryImage) -> Unit
+    )
 }
